Stop-trigger settings can be built in states the reader cannot sensibly honour, and nothing in the settings class points this out. A condition can have its enable and disable flags both set. A condition can be enabled with a zero or negative timeout or count. The hand-held trigger can be set both to stop and to be ignored.

Callers should be able to ask the settings object, before sending it to the reader, what is inconsistent, and get readable messages. They should also be able to read a condition's flags and limit without picking the matching accessor by hand. Existing accessors and setter behaviour must stay exactly as they are.

This class is a plain holder for stop-trigger settings. It has four stop conditions: timeout, inventory count, tag count and access count. Each one is spread across three members: an enable flag, a disable flag and a numeric limit. Two more flags cover the hand-held trigger. The header comment says openly that every flag is an independent boolean, and that the class never links a pair, checks a count against its flag, or validates any value. The field comment on the flag pairs goes further and says an object can hold both flags of a pair true.

That is the gap. The object is copied field by field into the reader's stop trigger, one setter call per flag and per limit. So whatever inconsistency the object holds goes to the device unchanged. If enable_stop_on_timeout and disable_stop_on_timeout are both true, the reader gets two opposite instructions, and it is up to the device which one wins. An enabled timeout of 0 is stored as given, as the setStop_timeout comment admits. The same goes for an enabled tag count of -5 or an access count of 0. stop_on_hand_held_trigger and ignore_hand_held_trigger are independent too, and both can be true. None of this is caught anywhere near where the settings are assembled.

The obvious fix the code seems to invite is to link the setters: setEnable_stop_on_timeout(true) would clear the disable flag, and the reverse. I am not doing that. The settings are also filled from a reader response, where the disable flags are copied over one by one and the enable flags are probably copied the same way. A response that really reports both flags set would then come back altered, depending on which setter ran last. The comments on setEnable_stop_on_timeout and setStop_timeout also promise that only the named field changes. Any caller that builds an object in a particular order today must keep getting the same object. So the setters stay untouched, and the new behaviour is purely on request.

Rejecting bad values in the setters, for example throwing on a non-positive timeout, has the same problem. A timeout of 0 with the enable flag off is perfectly normal; it is the default state. Whether a limit matters depends on its flag, which may be set before or after the value. A check inside a single setter cannot see the final combination. The check has to look at the whole object at one moment, so it belongs in a separate method.

The second awkwardness is that the three members of a condition have unrelated names: isEnable_stop_on_tag_count, isDisable_stop_on_tag_count, getStop_tag_count. Code that wants to treat the four conditions alike has to repeat itself four times. I will add a small nested enum listing the four conditions, each with a human-readable label. I will also add three accessors keyed by it: isStopEnabled, isStopDisabled and getStopLimit. Each is a switch over the enum that returns the matching field. getStopLimit returns long, and stop_access_count, which is an int, widens to long there, so every limit has the same type. The existing snake_case accessors all stay, with the same names and signatures, because other code calls them.

A null condition passed to the switch throws a NullPointerException, which is the usual Java result for switching on a null enum. I will add a default branch that throws IllegalArgumentException, only so the compiler sees every path return. No real constant can reach it.

On top of the keyed accessors I will add two narrow predicates. hasConflictingFlags(condition) is true when both the enable and the disable flag of that condition are set. hasConflictingHandHeldFlags() is true when stop_on_hand_held_trigger and ignore_hand_held_trigger are both set. They are public because a caller may want to test one pair without building the full report.

The report itself is validate(). It returns an unmodifiable list of messages in a fixed order. It walks the conditions in enum order: timeout, inventory count, tag count, access count. For each one it first reports a conflicting pair, then an enabled condition whose limit is zero or less. After that it reports the hand-held conflict. It changes nothing on the object.

I use "enabled" here to mean only that the enable flag is set, whether or not the disable flag is also set. So a conflicting pair with a bad limit produces two messages, and both problems are worth knowing. A disabled condition with a zero limit produces nothing, because the limit is ignored in that state. isConsistent() is simply validate().isEmpty(), for callers who only want a yes or no.

Two examples. Take a fresh object and call setEnable_stop_on_timeout(true) and setDisable_stop_on_timeout(true), leaving stop_timeout at its default of 0. Today the object just holds those values and nothing reports them. With the new code, validate() returns two entries: "Stop on timeout is both enabled and disabled", then "Stop on timeout is enabled with a limit of 0". isConsistent() is false.

Now take an object with enable_stop_on_access_count true and stop_access_count set to 25, plus stop_on_hand_held_trigger and ignore_hand_held_trigger both true. The access condition passes, because 25 is positive. The only entry is "Hand-held trigger is set both to stop and to be ignored". A fresh object has every flag false, so it yields an empty list and isConsistent() is true. Existing code that never calls the new methods therefore sees no difference at all.

I am deliberately leaving out a check on stop_trigger_type being null. The field is documented as null until set, and I do not know which trigger types make the counts meaningful. That check would guess at semantics this class does not define. The upper range of the limits is also left alone: the class has no stated maximum, and inventing one would be arbitrary.

Some comments have to change to stay true. The header comment currently claims the class never checks a count against its flag or validates any value, which will no longer hold. It will say instead that no setter links a pair or rejects a value, and that inconsistencies are reported on request. The flag-pair field comment, the comment on ignore_hand_held_trigger, and the comments on setEnable_stop_on_timeout and setStop_timeout each get a short note on what validate() reports for them. The statements that setters store values as given stay, because they still hold. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A fresh object is consistent. Each of the four conflicting pairs is reported with its own label. An enabled condition with limit 0 and one with a negative limit are both reported. A disabled condition with limit 0 is not reported. The message order is fixed across conditions. The returned list rejects modification. A negative stop_access_count shows up through getStopLimit as the same negative long. Calling validate() twice must leave every flag and limit as it was.

@@ -2,14 +2,40 @@
  * Collects stop-trigger settings: the stop type, a timeout, inventory, tag and access counts,
  * hand-held trigger options and the library's trigger event id. The four conditions of timeout,
  * inventory count, tag count and access count each have an enable and a disable flag. Every flag
- * is an independent boolean behind plain accessors, and the class never links a pair, checks a
- * count against its flag, or validates any value.
+ * is an independent boolean behind plain accessors, and no setter links a pair or rejects a value.
+ * The same settings can also be read per condition, and validate reports, without correcting
+ * anything, a pair set both ways, an enabled condition whose limit is not positive, and a
+ * hand-held trigger set both to stop and to be ignored.
  */
 package com.tormevan.wedge.reader.pojo;
 
 import com.zebra.ASCII_SDK_8500.ENUM_TRIGGER_ID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StopTriggerObj {
+
+    /**
+     * The four stop conditions that each carry an enable flag, a disable flag and a limit.
+     */
+    public enum StopCondition {
+        TIMEOUT("timeout"),
+        INVENTORY_COUNT("inventory count"),
+        TAG_COUNT("tag count"),
+        ACCESS_COUNT("access count");
+
+        private final String label;
+
+        StopCondition(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Null until setStop_trigger_type runs; the same holds for trigger_event_type.
@@ -30,7 +56,7 @@
     /**
      * The enable and disable flags for one condition both start false and are set separately;
      * setting one does not clear the other, so an object can hold both true, and both false is the
-     * state a fresh object starts in.
+     * state a fresh object starts in. validate reports a pair that is both true.
      */
     private boolean enable_stop_on_timeout;
     private boolean disable_stop_on_timeout;
@@ -41,7 +67,8 @@
     private boolean enable_stop_on_access_count;
     private boolean disable_stop_on_access_count;
     /**
-     * Independent of stop_on_hand_held_trigger; both default to false.
+     * Independent of stop_on_hand_held_trigger; both default to false. validate reports an object
+     * with both true.
      */
     private boolean ignore_hand_held_trigger;
     private ENUM_TRIGGER_ID trigger_event_type;
@@ -70,6 +97,61 @@
         return trigger_event_type;
     }
 
+    /**
+     * Returns the enable flag that belongs to the given condition.
+     */
+    public boolean isStopEnabled(StopCondition condition) {
+        switch (condition) {
+            case TIMEOUT:
+                return enable_stop_on_timeout;
+            case INVENTORY_COUNT:
+                return enable_stop_on_inventory_count;
+            case TAG_COUNT:
+                return enable_stop_on_tag_count;
+            case ACCESS_COUNT:
+                return enable_stop_on_access_count;
+            default:
+                throw new IllegalArgumentException("Unknown stop condition: " + condition);
+        }
+    }
+
+    /**
+     * Returns the disable flag that belongs to the given condition.
+     */
+    public boolean isStopDisabled(StopCondition condition) {
+        switch (condition) {
+            case TIMEOUT:
+                return disable_stop_on_timeout;
+            case INVENTORY_COUNT:
+                return disable_stop_on_inventory_count;
+            case TAG_COUNT:
+                return disable_stop_on_tag_count;
+            case ACCESS_COUNT:
+                return disable_stop_on_access_count;
+            default:
+                throw new IllegalArgumentException("Unknown stop condition: " + condition);
+        }
+    }
+
+    /**
+     * Returns the timeout or count that belongs to the given condition; the int access count is
+     * widened to long.
+     */
+    public long getStopLimit(StopCondition condition) {
+        switch (condition) {
+            case TIMEOUT:
+                return stop_timeout;
+            case INVENTORY_COUNT:
+                return stop_inventory_count;
+            case TAG_COUNT:
+                return stop_tag_count;
+            case ACCESS_COUNT:
+                return stop_access_count;
+            default:
+                throw new IllegalArgumentException("Unknown stop condition: " + condition);
+        }
+    }
+
     public boolean isDisable_stop_on_access_count() {
         return disable_stop_on_access_count;
     }
@@ -110,6 +192,20 @@
         return stop_on_hand_held_trigger;
     }
 
+    /**
+     * True when both the enable and the disable flag of the given condition are set.
+     */
+    public boolean hasConflictingFlags(StopCondition condition) {
+        return isStopEnabled(condition) && isStopDisabled(condition);
+    }
+
+    /**
+     * True when the hand-held trigger is set both to stop and to be ignored.
+     */
+    public boolean hasConflictingHandHeldFlags() {
+        return stop_on_hand_held_trigger && ignore_hand_held_trigger;
+    }
+
     public void setDisable_stop_on_access_count(boolean disable_stop_on_access_count) {
         this.disable_stop_on_access_count = disable_stop_on_access_count;
     }
@@ -139,7 +235,8 @@
     }
 
     /**
-     * Only this flag changes; disable_stop_on_timeout keeps whatever it held.
+     * Only this flag changes; disable_stop_on_timeout keeps whatever it held. A pair left both true
+     * is reported by validate rather than corrected.
      */
     public void setEnable_stop_on_timeout(boolean enable_stop_on_timeout) {
         this.enable_stop_on_timeout = enable_stop_on_timeout;
@@ -171,7 +268,7 @@
 
     /**
      * Stored as given, including zero or negative values; no link to enable_stop_on_timeout is
-     * made here.
+     * made here. validate reports a timeout that is not positive while enable_stop_on_timeout is set.
      */
     public void setStop_timeout(long stop_timeout) {
         this.stop_timeout = stop_timeout;
@@ -184,4 +281,34 @@
     public void setTrigger_event_type(ENUM_TRIGGER_ID trigger_event_type) {
         this.trigger_event_type = trigger_event_type;
     }
+
+    /**
+     * Lists every inconsistency in the current settings, in a fixed order: for each condition in
+     * StopCondition order, a conflicting flag pair and then an enabled condition whose limit is not
+     * positive, followed by a conflicting hand-held pair. Nothing is changed; an empty list means no
+     * problem was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        for (StopCondition condition : StopCondition.values()) {
+            if (hasConflictingFlags(condition)) {
+                problems.add("Stop on " + condition.getLabel() + " is both enabled and disabled");
+            }
+            if (isStopEnabled(condition) && getStopLimit(condition) <= 0) {
+                problems.add("Stop on " + condition.getLabel() + " is enabled with a limit of "
+                        + getStopLimit(condition));
+            }
+        }
+        if (hasConflictingHandHeldFlags()) {
+            problems.add("Hand-held trigger is set both to stop and to be ignored");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return validate().isEmpty();
+    }
 }
